The crop test covers an annotated save and a cancel, but never a plain save made straight from the action popup without entering annotation mode, which is the simplest way a user keeps a crop. The annotated case also checks only how thick the blue stroke is, not that it stays where it was drawn. And if the picker never lists the target folder, the folder search runs off the end of the list and fails with a bare null pointer. I want a plain-save case, a check on where the stroke lies, and a clear failure when the folder is missing.

The setup opens the crop from the More tools popup, drags a rectangle from (100,100) to (400,300) and asserts that `cropModelPop` is showing. The annotated test then runs the whole save flow inline. It creates a `crops` folder under `WhiteboardFragment.photoDirPath` and clicks `save_llt`. It builds the `FilePickerActivity` from the intent the crop started for a result, scans the picker list for an item named `crops`, clicks it and the pick button, and passes the picker's result back to `MainActivity`. It then polls for up to 250 rounds of 20 ms until `cropPopup` closes and lists the folder's files. After that it counts exact `PaintStylePopup.colorBlue` pixels in column 100 of the saved PNG.

Two gaps follow from this. The only save covered is the annotated one. A user can also press save directly on the action popup and keep an unmarked crop, and nothing checks that this produces a 300×200 PNG, or that it carries no stroke left over from styling. The annotated check is also one-sided. It shows that column 100 crosses a stroke of about the right width, but a stroke drawn in the wrong place or smeared across the image would pass as long as column 100 held 17 to 21 blue pixels.

The third gap is the folder search. The `while` loop stops only when an item's name equals `crops`. If the folder never appears in the picker, `at` keeps growing until `findViewHolderForAdapterPosition(at)` returns null for a position past the end, and the test dies with a NullPointerException. That exception says nothing about what went wrong. The comment above the loop admits the photo folder is shared with whatever other tests left there, so a listing problem is realistic and deserves a readable failure.

To add a plain-save case without copying twenty lines of picker driving, I move the flow into one instance method, `saveInto(String name)`. It creates the named folder, clicks save, drives the picker to that folder, hands the result back, waits for `cropPopup` to close, asserts it closed, and returns `folder.listFiles()`. It uses the `cropView`, `cropPopup` and `activity` fields exactly as the inline code did, so the annotated test's behaviour does not change. Only its body gets shorter.

I considered a parameterised test or a second `@Before` for the save path. But the two saves differ only in what happens before save is clicked, and that part already sits in the test bodies. A helper that takes the folder name keeps each test readable as a story. It also lets each test pick its own folder, which matters because the annotated test asserts that exactly one file sits in `crops`. The plain test therefore saves into `plain-crops`, so neither test's count depends on the other, even though the photo folder is shared across the run.

In the helper, the search loop now reads the adapter's item count first and stops at the end of the list as well as on a match. Right after the loop, `assertTrue("no " + name + " folder in the picker", at < count)` turns a missing folder into a named failure. For a list of five entries with no match, the present loop asks for position 5, gets null and throws. The new loop stops with `at` equal to 5 and reports "no crops folder in the picker". When the folder is found at, say, position 2, both versions stop at 2 and click the same holder.

One edge case remains. `findViewHolderForAdapterPosition` can also return null for an item that exists but is laid out off screen. The present code has the same exposure, and the folder lists in these tests are probably short. Handling that would mean scrolling the picker, which goes beyond what this case needs, so I leave it.

The pixel counting moves into a small static method, `blueIn(Bitmap, int)`, which counts exact `PaintStylePopup.colorBlue` pixels in one column. The annotated test calls it for column 100 with the same 17-to-21 bound and the same message. The comment about 13 dp being 19.5 px at 1.5 px per dp stays with that assertion.

The new positional check uses column 20. The stroke runs from x 150 to 350 on screen, which is columns 50 to 250 in the crop. Column 20 lies 30 px before the start. The stroke is about 19.5 px wide, so even a cap that reaches half a width past the end stops near column 40. A correct save therefore has zero blue pixels in column 20. A stroke shifted by the crop's own offset, or drawn without the left edge being subtracted, would start at column 150 and still give zero there. That shift would be caught instead by the column-100 count dropping to zero. Between them, the two columns pin the stroke's placement on both sides of its start.

The plain-save test skips the `annotation_llt` click and the touches. It calls `saveInto("plain-crops")`, asserts exactly one file, decodes it, and checks the 300×200 size and that column 100 holds no exact blue. The whiteboard under the crop is a fresh `MainActivity` with nothing drawn on it, so it probably holds no blue either. A zero count is the right expectation, and it would catch a stroke that somehow survives without annotation mode.

Compared by input: the annotated run still saves one file into `crops`, still sees about 20 blue pixels in column 100, and now also sees 0 in column 20. The plain run saves one file into `plain-crops`, which is 300 wide and 200 high with 0 blue pixels in column 100. The cancel test is untouched and keeps its two `assertFalse` checks.

The file's header comment describes each test, so I extend it with the plain save and its no-stroke check, and note that the stroke's extent is checked as well as its width. The helper's Javadoc takes over the explanation of the picker round trip. The shared-folder comment moves with the loop, now worded for any folder name.

No imports change. `RecyclerView.getAdapter().getItemCount()` comes from the library the file already imports, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The helper declares `throws Exception` because of the `Thread.sleep` in the poll loop. Both test methods that call it already declare or now declare the same.

No existing check is loosened. The size assertions, the exactly-one-file count, the stroke-width range and the closed-once-saved assertion all stay. The last one now runs inside the helper for both saves, so the plain save is held to it too.

@@ -4,8 +4,10 @@
  * app-op, clicks the tools entry at position 1 and drags a 300×200 rectangle, which shows
  * cropModelPop. The save test draws a blue stroke and clicks save. It then drives the
  * FilePickerActivity the crop starts for a result, picking a crops folder, passes the result back
- * to MainActivity and checks the saved PNG's size and stroke width. The cancel test checks that
- * both popups close.
+ * to MainActivity and checks the saved PNG's size, stroke width and that the stroke stays where it
+ * was drawn. The plain save test saves straight from the action popup, without annotation mode,
+ * into its own folder and checks the PNG's size and that no blue stroke appears. The cancel test
+ * checks that both popups close.
  */
 package com.garvolor.crop;
 
@@ -61,6 +63,53 @@
         event.recycle();
     }
 
+    /** Counts the pixels in column x of png that match the blue exactly. */
+    private static int blueIn(Bitmap png, int x) {
+        int blue = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            blue += png.getPixel(x, y) == PaintStylePopup.colorBlue ? 1 : 0;
+        }
+        return blue;
+    }
+
+    /**
+     * Clicks save and drives the FilePickerActivity the crop starts for a result: picks the folder
+     * called name under the photo folder, passes the result back to MainActivity and waits for the
+     * crop popup to close. Returns the files in that folder.
+     */
+    private File[] saveInto(String name) throws Exception {
+        File folder = new File(WhiteboardFragment.photoDirPath, name);
+        // Creating the folder first lets the picker list it.
+        folder.mkdirs();
+        cropView.cropModelPop.getContentView().findViewById(R.id.save_llt).performClick();
+        // Save starts the picker for a result. The test builds that activity from the same intent
+        // and later hands its result back to MainActivity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        idle();
+        RecyclerView folders = picker.findViewById(com.solvaria.widget.R.id.picker_recycler);
+        // the photo folder is shared by every test in this run: find the folder among what others left there
+        int count = folders.getAdapter().getItemCount();
+        int at = 0;
+        // Scans list positions until the item's name matches, stopping at the end of the list.
+        while (at < count && !name.equals(((TextView) folders.findViewHolderForAdapterPosition(at).itemView
+                .findViewById(com.solvaria.widget.R.id.picker_recycler_item_name)).getText().toString())) {
+            at++;
+        }
+        assertTrue("no " + name + " folder in the picker", at < count);
+        folders.findViewHolderForAdapterPosition(at).itemView.performClick();
+        picker.findViewById(com.solvaria.widget.R.id.picker_pick_btn).performClick();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Polls up to 250 × 20 ms, about 5 s, idling the main looper each time, until the crop
+        // popup closes.
+        for (int i = 0; i < 250 && cropPopup.isShowing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse("closed once saved", cropPopup.isShowing());
+        return folder.listFiles();
+    }
+
     /** Opens the crop with all-files access granted and drags the rectangle (100,100)-(400,300). */
     @Before
     public void openCropAndDragARectangle() {
@@ -103,48 +152,34 @@
         touch(cropView, MotionEvent.ACTION_MOVE, 350, 200);
         touch(cropView, MotionEvent.ACTION_UP, 350, 200);
 
-        File folder = new File(WhiteboardFragment.photoDirPath, "crops");
-        // Creating the folder first lets the picker list it.
-        folder.mkdirs();
-        cropView.cropModelPop.getContentView().findViewById(R.id.save_llt).performClick();
-        // Save starts the picker for a result. The test builds that activity from the same intent
-        // and later hands its result back to MainActivity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
-        idle();
-        RecyclerView folders = picker.findViewById(com.solvaria.widget.R.id.picker_recycler);
-        // the photo folder is shared by every test in this run: find "crops" among what others left there
-        int at = 0;
-        // Scans list positions until the item's name reads crops.
-        while (!"crops".equals(((TextView) folders.findViewHolderForAdapterPosition(at).itemView
-                .findViewById(com.solvaria.widget.R.id.picker_recycler_item_name)).getText().toString())) {
-            at++;
-        }
-        folders.findViewHolderForAdapterPosition(at).itemView.performClick();
-        picker.findViewById(com.solvaria.widget.R.id.picker_pick_btn).performClick();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Polls up to 250 × 20 ms, about 5 s, idling the main looper each time, until the crop
-        // popup closes.
-        for (int i = 0; i < 250 && cropPopup.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertFalse("closed once saved", cropPopup.isShowing());
-
-        File[] saved = folder.listFiles();
+        File[] saved = saveInto("crops");
         // Exactly one file is in the folder.
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         assertEquals(300, png.getWidth());
         assertEquals(200, png.getHeight());
-        int stroke = 0;
         // Counts pixels in column 100 that match the blue exactly, which gives the stroke's
         // thickness. At 1.5 px per dp, 13 dp is 19.5 px, and the range 17 to 21 allows for edge
         // pixels that are not exactly that colour.
-        for (int y = 0; y < png.getHeight(); y++) {
-            stroke += png.getPixel(100, y) == PaintStylePopup.colorBlue ? 1 : 0;
-        }
+        int stroke = blueIn(png, 100);
         assertTrue("13 dp is about 20 px here, not " + stroke, stroke >= 17 && stroke <= 21);
+        // Column 20 lies 30 px left of the stroke's start at column 50, farther than half the
+        // stroke's width, so none of it is blue.
+        assertEquals(0, blueIn(png, 20));
+    }
+
+    @Test
+    public void aPlainCropIsSavedWithoutAnyStroke() throws Exception {
+        // Save straight from the action popup, without entering annotation mode. A folder of its
+        // own keeps the file count apart from the annotated save's.
+        File[] saved = saveInto("plain-crops");
+        // Exactly one file is in the folder.
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
+        // Nothing was drawn, so column 100 holds none of the blue.
+        assertEquals(0, blueIn(png, 100));
     }
 
     @Test
